An OutlineLayer whose round-rect outline has no explicit size takes its bounds from the layer size, but it does not notice when that size changes. The clip shape handed out by obtainOutline keeps the old bounds, configureOutline skips the platform outline unless something else marked it dirty, and setting the same round rect again does nothing. A resized layer can therefore clip and cast its shadow with outdated bounds. All three should follow the current layer size. Path outlines and outlines with an explicit size should behave as they do now, and an unchanged size should still reuse the cached shape.

The outline of this layer is either a path or a round rect, and the round rect falls back to the layer size when no explicit outline size is given. So in the fallback case the layer size is an input to the geometry just as much as offset and radius are. The trouble is that nothing here treats it as one: the derived results are kept, but the size they came from is not.

In obtainOutline the only test is whether cachedShape is null. Once a shape has been built, it comes back unchanged until setRoundRectOutline clears it, as the comment there says. A change of size does not enter into that decision. configureOutline has the same gap in another form, because it looks only at outlineDirty. If the size moves without that flag being raised, the platform layer keeps the outline it already has.

setRoundRectOutline closes the last way out. It compares the offset, outline size and radius it receives with the stored ones, and checks for a path. A caller that resizes the layer and then asks for the same fallback round rect passes equal values, so the call does nothing. That is the most surprising case, since the caller has explicitly asked for the outline and still ends up with the old one.

Take a layer of 100 by 50 with a zero offset, no explicit outline size and a zero radius. The first obtainOutline gives a rect from 0, 0 to 100, 50. Now the size becomes 200 by 80. Today cachedShape is not null, so the second call returns the 100 by 50 rect again. With the size remembered, the comparison finds 200 by 80 against 100 by 50, the shape is rebuilt, and the result runs from 0, 0 to 200, 80.

The obvious alternative is to clear the cache wherever the size is written. But size is a field that other code probably assigns directly, so every writer would have to know which derived state to drop, and a future writer could forget. Checking at the point of use keeps the rule inside this class. Dropping the cache altogether for fallback outlines would also be correct, but it would allocate a new shape on every request even when nothing has moved.

I want to remember two sizes rather than one, because the clip shape and the platform outline are refreshed at different moments. With a single remembered size, an obtainOutline call after a resize would record the new value, and configureOutline would then see no difference and skip the push, unless the getter also raised outlineDirty as a side effect. Separate values let each consumer judge its own result, and the order of the calls stops mattering.

The comparison must apply only where the layer size really counts. A path outline ignores it, and so does a round rect with an explicit outline size, so both have to answer that they are never outdated. The explicit case is recognised by outlineSize differing from 9205357640488583168L, the packed NaN pair that stands for no size. For example, with an explicit outline of 40 by 40, growing the layer from 100 by 50 to 200 by 80 must still return the same cached object and must not cause a push by itself.

Switching between modes needs no extra care. Going from a path or an explicit size to the fallback through setRoundRectOutline already differs from the stored state, so the cached shape is dropped and the outline marked dirty, and both sizes are recorded afresh at the next build. A size that changes and returns to its old value before anyone asks is fine as well: the remembered size matches again, and the kept shape is still right for it. When clipping is off and there is no positive shadow, a size change makes configureOutline remove the outline once more, which costs one redundant platform call and alters nothing on screen.

Callers see no change in any signature. Other code, such as EdgeEffectDrawer, takes an OutlineLayer from a holder and keeps working with it as before. What a caller can notice is a new shape object from obtainOutline after a resize in the fallback case, and a push to the platform layer from configureOutline or from a repeated setRoundRectOutline where there was none. Whether the code that resizes the layer already raises outlineDirty still has to be checked; if it does, the push simply happens once, because the size is recorded at the same time.

Tests should pin down the resize in the fallback case for all three methods: a rect with the new bounds from obtainOutline, a fresh outline from configureOutline with outlineDirty false, and a fresh outline from setRoundRectOutline with identical arguments. One test should call obtainOutline before configureOutline after the resize, to hold the independence of the two. The opposite direction matters equally: the same instance comes back when the size is unchanged, when a path is set, and when the outline size is explicit.

@@ -4,9 +4,10 @@
  * "previous" slots and re-records through layerImpl with tracking on, then releases one usage on
  * each layer still in the previous slots. The outline is either a path or a round rect at
  * outlineOffset and outlineSize, which fall back to the layer size. configureOutline pushes the
- * outline to the platform layer only while outlineDirty is set, and obtainOutline caches a clip
- * shape until setRoundRectOutline clears it. usageCount and released together decide when
- * discardIfUnused frees the layer and gives up its own usages.
+ * outline to the platform layer only while outlineDirty is set or the layer size it fell back to
+ * has changed, and obtainOutline caches a clip shape until setRoundRectOutline clears it or that
+ * size changes. usageCount and released together decide when discardIfUnused frees the layer and
+ * gives up its own usages.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
     public float cornerRadius;
     /**
      * Built lazily by obtainOutline and set back to null by setRoundRectOutline when the geometry
-     * changes.
+     * changes. A shape that took its bounds from the layer size is also replaced by obtainOutline
+     * once that size is no longer current.
      */
     public ClipShape cachedShape;
+    /**
+     * The layer size at the time obtainOutline last built cachedShape.
+     */
+    private long cachedShapeSize;
+    /**
+     * The layer size at the time configureOutline last updated the platform outline. It is kept
+     * apart from cachedShapeSize because the two results are refreshed independently.
+     */
+    private long configuredSize;
     /**
      * When this is non-null, the outline follows the path and ignores the round-rect offset, size
      * and radius.
@@ -166,8 +177,12 @@
     }
 
     public final void configureOutline() {
-        // When the outline is not dirty, nothing is pushed and only the flag is cleared below.
-        if (this.outlineDirty) {
+        // When the outline is neither dirty nor based on an outdated layer size, nothing is pushed
+        // and only the flag is cleared below.
+        if (this.outlineDirty || isOutdated(this.configuredSize)) {
+            // Recorded even when the outline ends up removed, so that one size change leads to one
+            // update only.
+            this.configuredSize = this.size;
             GraphicsLayer2 graphicsLayer2 = this.layerImpl;
             // With no clip and no positive shadow the layer needs no outline, so it is removed.
             if (!graphicsLayer2.getClip() && !(graphicsLayer2.getShadowElevation() > 0.0f)) {
@@ -238,8 +253,10 @@
     public final ClipShape obtainOutline() {
         ClipShape clipShape = this.cachedShape;
         PlatformPath platformPath = this.path;
-        // A cached shape is returned unchanged until setRoundRectOutline clears it.
-        if (clipShape == null) {
+        // A cached shape is returned unchanged until setRoundRectOutline clears it or the layer
+        // size it was built from has changed.
+        if (clipShape == null || isOutdated(this.cachedShapeSize)) {
+            this.cachedShapeSize = this.size;
             if (platformPath != null) {
                 clipShape = new ClipShape.PathShape(platformPath);
                 this.cachedShape = clipShape;
@@ -272,10 +289,24 @@
         return clipShape;
     }
 
+    /**
+     * Tells whether an outline or shape built at the given layer size no longer fits the layer.
+     */
+    private boolean isOutdated(long builtSize) {
+        // Only a round rect whose outlineSize holds the NaN sentinel takes its bounds from the
+        // layer size; a path or an explicit outline size does not depend on it.
+        if (this.path != null || this.outlineSize != 9205357640488583168L) {
+            return false;
+        }
+        return this.size != builtSize;
+    }
+
     public final void setRoundRectOutline(long j, long j2, float f) {
-        // Nothing happens unless the offset, size or radius differs or a path is set; otherwise
-        // the path and cached shape are dropped and the outline is rebuilt at once.
-        if (!LongUtils.isEqual(this.outlineOffset, j) || !PackedSize.isEqual(this.outlineSize, j2) || this.cornerRadius != f || this.path != null) {
+        // Nothing happens unless the offset, size or radius differs, a path is set or the platform
+        // outline rests on an outdated layer size; otherwise the path and cached shape are dropped
+        // and the outline is rebuilt at once.
+        if (!LongUtils.isEqual(this.outlineOffset, j) || !PackedSize.isEqual(this.outlineSize, j2) || this.cornerRadius != f || this.path != null
+                || isOutdated(this.configuredSize)) {
             this.cachedShape = null;
             this.path = null;
             this.outlineDirty = true;
